The sponsor merge in the scoreboard callback is much harder to follow than the rule it implements: server entries first in their order, then cached entries whose id the server no longer sends. The server list is copied twice, both outcomes of one search do the same thing, and the same save is written out in three places. Please simplify it so the rule reads directly from the code. Saved and displayed results, ordering and preference keys must stay as they are. One difference is wanted: a cached entry that is not a JSON object should always end in the existing JSONException handling, never in a NullPointerException.

The rule behind this code is short: keep everything the server sends, in server order, and then append cached sponsors whose tournament_sponsor_id is absent from the server's list. The present code takes two nested searches, an intermediate array and three separate saves to express it. Anyone changing how sponsors are stored or shown has to check each branch to confirm that it saves and displays the same thing.

The first nested search is the clearest waste. For each server entry it looks through the cached array for a matching id. If it finds one it puts objAd into filteredListFromServer, and if it finds none it puts objAd into filteredListFromServer as well. The isFound flag decides nothing, so the array is simply a copy of the server list, despite a name that suggests filtering. A further loop then copies that copy into updatedList.

The second search does real work, because it finds the cached entries to append. It compares each one with filteredListFromServer, which has the same contents as the server array. All it needs is the set of ids the server sent. I can collect those ids in a HashSet while putting the server entries into updatedList, so one pass over each list is enough and the flags disappear.

Take server ids [3, 1] and cached ids [1, 2]. Today filteredListFromServer becomes [3, 1], updatedList starts as [3, 1], the cached 1 is found and skipped, and the cached 2 is appended, giving [3, 1, 2]. With the new lines updatedList becomes [3, 1] while the id set holds 3 and 1; the cached 1 is in the set, the cached 2 is not, and the result is again [3, 1, 2]. The object kept for id 1 is the server's in both cases.

Duplicates need care. The set must hold server ids only and must not grow while cached entries are appended. With server ids [3] and cached ids [2, 2], the present code appends both cached entries, since it compares against the server's entries and not against what it has already appended. Adding cached ids to the set would quietly drop the second one. Repeated server ids also all survive today, and they still do, because every server entry is put into updatedList whether or not its id is already in the set.

Entries without an id behave as before too. optInt returns 0 when the field is missing, so a server entry and a cached entry that both lack it count as the same sponsor, and the cached one is dropped. Storing the optInt result in a Set<Integer> keeps exactly that comparison. I don't want to change that meaning inside a cleanup, even though it is debatable.

The empty cases should stay explicit rather than fall through the merge. With no usable cache, the server array is saved and shown without looking at its elements. With an empty server list, the cached array is used the same way. A general merge would give equal output for arrays of objects, but it calls getJSONObject on each element and would begin rejecting odd contents that currently pass untouched. So I keep three outcomes as one flat if, else-if and else chain. Each assigns updatedList, and a single putValue and a single loadSponsorList follow. The null half of the old length check can go, because a missing array has already been replaced with an empty one just above.

There is one deliberate change in behaviour. The second loop reads cached entries with optJSONObject, which returns null for an element that is not an object, and then calls optInt on it. Suppose the server sends one sponsor with id 1 and the cached array is that sponsor followed by the number 5. The first search stops at the match and never reaches the 5, so the second loop hits null and throws a NullPointerException, which the catch for JSONException does not cover.

If the server sends id 9 instead, the first search does reach the 5, and getJSONObject throws a JSONException that is caught. The same bad cache therefore fails in two different ways depending on the server's ids. Using getJSONObject in the remaining loop makes both cases raise JSONException, before anything is saved under the sponsor key or passed to loadSponsorList. Such a cache is possible, because the branch without a cache stores the server's array unchecked.

I considered moving the merge into a method of its own. That would suit a larger class, but once the redundant loops are gone the merge is two short loops, and a separate method would still need the two empty cases or leave them split from it. Keeping it inline leaves the choice of list next to the save. I also considered one helper for searching an array by id, but that would preserve the nested scanning and the pointless first search.

Two repeated strings are worth settling at the same time. The preference key for the sponsor data is built for the read and again for every save, so I build it once in a local and use it for both; its value stays "tournament_ad_data-" plus the tournament id, so existing caches are still found. The tournament_sponsor_id field name becomes a private constant, as both loops have to agree on it. The constructor and the public fields are unaffected, so ScoreBoardActivity, which constructs the callback with itself and a tournament id, needs no change.

A test should pin the merged order for [3, 1] against [1, 2], and that the server's object wins for a shared id. It should cover repeated cached ids, an empty cache, an empty server list and both lists empty, checking that the saved string matches the array passed to loadSponsorList. A last case should use the cache holding the number 5 with server id 1, and expect no exception to escape, no save under the sponsor key and no call to loadSponsorList.

@@ -19,12 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.norvirex.android.util.AppUtils;
 import com.norvirex.android.util.PrefKeys;
 import com.norvirex.android.util.PrefsHelper;
 import com.orhanobut.logger.Logger;
 
 public class ScoreBoardTournamentSponsorsCallback extends CallbackAdapter {
+    private static final String SPONSOR_ID_FIELD = "tournament_sponsor_id";
+
     public final int tournamentId;
     public final ScoreBoardActivity activity;
 
@@ -57,8 +62,8 @@
                 Logger.d("datetime " + serverDateTime);
                 PrefsHelper.getInstance(activity, PrefKeys.APP_PREFS).putValue("tournament_ad_date_time-" + tournamentId,
                         serverDateTime);
-                String oldSponsorsArray = PrefsHelper.getInstance(activity, PrefKeys.APP_PREFS).getString(
-                        "tournament_ad_data-" + tournamentId);
+                String sponsorsKey = "tournament_ad_data-" + tournamentId;
+                String oldSponsorsArray = PrefsHelper.getInstance(activity, PrefKeys.APP_PREFS).getString(sponsorsKey);
 
                 Logger.d("oldData " + oldSponsorsArray);
                 JSONArray sponsorsNewArray = jsonObject.optJSONArray("ad_sponsors");
@@ -66,67 +71,37 @@
                 if (sponsorsNewArray == null) {
                     sponsorsNewArray = new JSONArray();
                 }
+                JSONArray updatedList;
                 // When there is no usable cache (an empty string or an empty array), the server
                 // array is saved and shown as is, even if it is empty.
                 if (AppUtils.isEmpty(oldSponsorsArray) || new JSONArray(oldSponsorsArray).length() == 0) {
-                    PrefsHelper.getInstance(activity, PrefKeys.APP_PREFS).putValue("tournament_ad_data-" + tournamentId,
-                            sponsorsNewArray.toString());
-                    activity.loadSponsorList(sponsorsNewArray, tournamentId, true, 0);
+                    updatedList = sponsorsNewArray;
+                } else if (sponsorsNewArray.length() == 0) {
+                    // When the server sends no sponsors, the cached array is kept unchanged
+                    // and saved again.
+                    updatedList = new JSONArray(oldSponsorsArray);
                 } else {
-                    JSONArray filteredListFromServer = new JSONArray();
-                    JSONArray updatedList = new JSONArray();
-                    if (sponsorsNewArray != null && sponsorsNewArray.length() > 0) {
-                        JSONArray oldSponsorsList = new JSONArray(oldSponsorsArray);
-                        //compare list
-                        for (int j = 0; j < sponsorsNewArray.length(); j++) {
-                            JSONObject objAd = sponsorsNewArray.getJSONObject(j);
-                            boolean isFound = false;
-                            for (int k = 0; k < oldSponsorsList.length(); k++) {
-                                JSONObject objAdOld = oldSponsorsList.getJSONObject(k);
-                                if (objAdOld.optInt("tournament_sponsor_id") == objAd.optInt("tournament_sponsor_id")) {
-                                    filteredListFromServer.put(objAd);
-                                    isFound = true;
-                                    break;
-                                }
-                            }
-                            if (!isFound) {
-                                filteredListFromServer.put(objAd);
-                            }
+                    updatedList = new JSONArray();
+                    Set<Integer> serverIds = new HashSet<>();
+                    for (int i = 0; i < sponsorsNewArray.length(); i++) {
+                        JSONObject objAd = sponsorsNewArray.getJSONObject(i);
+                        updatedList.put(objAd);
+                        serverIds.add(objAd.optInt(SPONSOR_ID_FIELD));
+                    }
+
+                    // Cached sponsors missing from the server response are added after the new
+                    // ones; for example, server ids [3, 1] and cached ids [1, 2] give [3, 1,
+                    // 2].
+                    JSONArray oldSponsorsList = new JSONArray(oldSponsorsArray);
+                    for (int i = 0; i < oldSponsorsList.length(); i++) {
+                        JSONObject objOld = oldSponsorsList.getJSONObject(i);
+                        if (!serverIds.contains(objOld.optInt(SPONSOR_ID_FIELD))) {
+                            updatedList.put(objOld);
                         }
-
-                        for (int i = 0; i < filteredListFromServer.length(); i++) {
-                            updatedList.put(filteredListFromServer.getJSONObject(i));
-                        }
-
-                        // Cached sponsors missing from the server response are added after the new
-                        // ones; for example, server ids [3, 1] and cached ids [1, 2] give [3, 1,
-                        // 2].
-                        for (int i = 0; i < oldSponsorsList.length(); i++) {
-                            JSONObject objOld = oldSponsorsList.optJSONObject(i);
-                            boolean isFound = false;
-                            for (int j = 0; j < filteredListFromServer.length(); j++) {
-                                JSONObject objNew = filteredListFromServer.optJSONObject(j);
-                                if (objOld.optInt("tournament_sponsor_id")
-                                        == (objNew.optInt("tournament_sponsor_id"))) {
-                                    isFound = true;
-                                    break;
-                                }
-                            }
-                            if (!isFound) {
-                                updatedList.put(objOld);
-                            }
-                        }
-                        PrefsHelper.getInstance(activity, PrefKeys.APP_PREFS).putValue("tournament_ad_data-" + tournamentId,
-                                updatedList.toString());
-                    } else {
-                        // When the server sends no sponsors, the cached array is kept unchanged
-                        // and saved again.
-                        updatedList = new JSONArray(oldSponsorsArray);
-                        PrefsHelper.getInstance(activity, PrefKeys.APP_PREFS).putValue("tournament_ad_data-" + tournamentId,
-                                updatedList.toString());
                     }
-                    activity.loadSponsorList(updatedList, tournamentId, true, 0);
                 }
+                PrefsHelper.getInstance(activity, PrefKeys.APP_PREFS).putValue(sponsorsKey, updatedList.toString());
+                activity.loadSponsorList(updatedList, tournamentId, true, 0);
             }
 
         } catch (JSONException e) {
